If the device is rotated while a dialog is open in the profile editor, the user loses what they were doing. An open birthday picker comes back, but confirming a date in it no longer changes anything. An open discard or delete-account confirmation disappears altogether, and the user has to trigger it again. All three should carry on after the screen is recreated: the picker's choice should reach the birthday row and the presenter, and the confirmation that was open should show again. Tapping the birthday row while a picker is already open shouldn't open a second one.

The three dialogs involved fail in two different ways when the activity is recreated. The birthday picker is a MaterialDatePicker, which is a DialogFragment shown through baseActivity.supportFragmentManager, so the framework restores it on its own. The discard and delete-account confirmations are plain AlertDialog instances that are built and shown on the spot. Nothing remembers them, so they vanish together with the old activity.

The picker's problem is its listener. The present code adds the positive-button listener once, on the instance that builder.build() has just returned. Listeners are not part of a fragment's saved state, so the restored picker has none. The user sees the calendar, picks a day and presses OK, and neither presenter.updateDate nor the row's text assignment runs. That is worse than a dialog that disappears, because the screen looks as if it accepted the choice.

The restored picker also cannot be found again. The show call passes tag, and inside the run block that name resolves to the new picker's own tag, which is null before the picker is shown. The picker therefore goes into the fragment manager without any tag. The isAdded check next to it has a similar flaw: it asks a picker that was built one line earlier whether it is added, and the answer is always false. It never stops a second picker from opening over the first.

A fixed tag solves both points. I show the picker under TAG_BIRTHDAY_PICKER, and before showing it I look that tag up in the same fragment manager and return if something is there. One limit remains: show commits its transaction asynchronously, so two calls within the same main-thread message could still both pass the lookup. Taps arrive as separate messages, so the guard should cover real use.

To get the listener back, I move its body into listenForBirthday, which both a fresh picker and a restored one go through. It calls clearOnPositiveButtonClickListeners first. This matters if the editor's view is rebuilt while the picker instance survives: otherwise the earlier listener would still be registered, and one OK press would call presenter.updateDate twice. The body itself keeps the same updateDate call, the same yyyy/MM/dd format and the same restoreContentColor call.

As an example, suppose the user opens the picker, selects 10 May 1990, rotates the device and then presses OK. The picker delivers 642297600000, which is midnight UTC on that day. Under the present lines no listener receives that value, so the row keeps whatever text it had. Under the new lines presenter.updateDate receives 642297600000, and with a default time zone of UTC the row reads 1990/05/10. The formatter still uses the default zone, as it does today, and I leave that alone because it is a separate question from recreation.

For the confirmations, one alternative is to turn each into a DialogFragment and let the framework restore it. That would bring the picker's problem with it, since the confirm action would have to find its way back to the new editor, and it would need new fragment classes for two very small dialogs. Remembering which confirmation is open and showing it again is simpler, because the showDiscardDialog and showDeleteAccountDialog methods already exist and know their own actions.

So I keep two fields, the dialog itself and a Confirmation value that says which one it is. onSaveInstanceState writes the name of that value when a confirmation is open and writes nothing otherwise. Once the view is set up again, restoreConfirmation reads the name and calls the matching show method. An absent key or a null bundle matches neither branch, so an ordinary first opening shows no dialog.

The two show methods differ today only in their message and in what confirming does, so both now go through showConfirmation. The message, confirm and cancel resources stay the same, cancel still only dismisses, and deletion still starts only from the confirm button. Bringing the delete confirmation back after a rotation is safe for that reason: it asks the question again and performs nothing by itself.

The saved value has to follow the dialog exactly, or a confirmation that was cancelled would reappear on the next rotation. I clear both fields in a dismiss listener, because that runs for confirm, cancel, the back button and a touch outside alike. Dismiss listeners are delivered through a posted message, so one from an earlier dialog can arrive after a newer dialog has taken its place. The listener therefore compares the dialog it is given with confirmationDialog and ignores any other.

onDestroyView also has to dismiss an open confirmation, since a dialog that outlives its activity leaks its window. During recreation onSaveInstanceState runs before onDestroyView, so the name is already stored when the fields are cleared there. Take a rotation with the discard confirmation open. At present the bundle gets nothing from this class and the user returns to the bare editor. With the new lines the bundle holds DISCARD under KEY_OPEN_CONFIRMATION, and the same question is back on screen.

The place of the restore calls in onViewCreated matters a little. I put them after presenter.onUserLoaded, so that the presenter is initialized and attached before a restored dialog can call into it. The comment there says that onUserLoaded runs last, which stops being true, so I reword it. Whether the user is already loaded when a restored confirmation is answered depends on the presenter. It is probably fine for discarding, and it should be checked for deleteAccount.

Callers keep their contract. UserEditActivity and VerifyAccountFragment both create the editor with an empty constructor, and nothing new has to be passed in. One point has to be checked in UserEditActivity: if it places a new editor on every creation, even when state is being restored, the new instance receives no saved bundle and the confirmation will not return. The picker does not depend on this, because it lives in the activity's fragment manager and is found by its tag from any editor instance.

A test should launch the editor with a fake presenter, open the picker, recreate the activity, press OK, and check that updateDate is called exactly once and that the row shows the date. A second test should call showDeleteAccountDialog, recreate, and expect the same message with no call to deleteAccount until confirm is pressed. A third should cancel the confirmation before recreating and expect no dialog afterwards. A last one should call the birthday row's click twice, with the pending transaction executed in between, and find a single picker.

@@ -73,11 +73,21 @@
         return binding.root
     }
 
-    /**
-     * The presenter is detached before super tears down the view it fills.
+    /** Remembers which confirmation is open, so that the recreated screen can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { outState.putString(KEY_OPEN_CONFIRMATION, it.name) }
+    }
+
+    /**
+     * The presenter is detached before super tears down the view it fills. An open confirmation is
+     * dismissed here too, so its window doesn't outlive the activity.
      */
     override fun onDestroyView() {
         presenter.onDetach()
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = null
         super.onDestroyView()
     }
 
@@ -112,10 +122,13 @@
             setOnClickListener { saveProfile() }
         }
         // Order matters: all listeners are set, the nickname field is handed over and the
-        // presenter attached before onUserLoaded runs last.
+        // presenter attached before onUserLoaded runs. Dialogs that were open when the screen was
+        // recreated are picked up last, since they call into the presenter.
         presenter.bindNicknameInput(binding.refreshLayout.input)
         presenter.onAttach()
         presenter.onUserLoaded()
+        reattachBirthdayPicker()
+        restoreConfirmation(savedInstanceState)
     }
 
     /**
@@ -151,6 +164,16 @@
 
     /** Shown while the profile is saved. */
     private var progressDialog: ProgressAlertDialog? = null
+
+    /** The confirmations this screen can ask for; the open one is saved by its name. */
+    private enum class Confirmation(val messageRes: Int) {
+        DISCARD(R.string.user_edit_discard_message),
+        DELETE_ACCOUNT(R.string.user_edit_delete_account_message)
+    }
+
+    /** The confirmation on screen and its dialog; both are null while none is open. */
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The dialog is kept in progressDialog so hideLoading can dismiss it later.
@@ -205,18 +228,31 @@
             builder.setCalendarConstraints(constraintsBuilder.build())
             birthday?.let { builder.setSelection(birthday.time) }
             builder.build().run {
-                if (isAdded) return
-                // The picker hands back the chosen day as UTC-midnight millis; they go to the
-                // presenter and are shown as yyyy/MM/dd in the default locale, with the row's
-                // normal color restored.
-                addOnPositiveButtonClickListener { settingItem ->
-                    presenter.updateDate(settingItem)
-                    binding.toolbar.content.text = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(settingItem)
-                    binding.toolbar.restoreContentColor()
-                }
-                show(baseActivity.supportFragmentManager, tag)
+                // Only one picker at a time, whether just opened or restored with the activity.
+                if (baseActivity.supportFragmentManager.findFragmentByTag(TAG_BIRTHDAY_PICKER) != null) return
+                listenForBirthday(this)
+                show(baseActivity.supportFragmentManager, TAG_BIRTHDAY_PICKER)
             }
         }
+    }
+
+    /** Makes this screen the only listener of [picker], so that a pick is never delivered twice. */
+    private fun listenForBirthday(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        // The picker hands back the chosen day as UTC-midnight millis; they go to the presenter
+        // and are shown as yyyy/MM/dd in the default locale, with the row's normal color restored.
+        picker.addOnPositiveButtonClickListener { settingItem ->
+            presenter.updateDate(settingItem)
+            binding.toolbar.content.text = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(settingItem)
+            binding.toolbar.restoreContentColor()
+        }
+    }
+
+    /** A picker restored with the activity comes back without its listener; this sets it again. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachBirthdayPicker() {
+        val picker = baseActivity.supportFragmentManager.findFragmentByTag(TAG_BIRTHDAY_PICKER)
+        (picker as? MaterialDatePicker<Long>)?.let { listenForBirthday(it) }
     }
 
     /** The background is one of the cover images of the same upload screen as the avatar. */
@@ -269,25 +305,39 @@
      * Confirming closes the screen without saving; cancel only dismisses the dialog and keeps the
      * edits.
      */
-    override fun showDiscardDialog() {
-        AlertDialog.Builder(requireContext())
-                .setMessage(R.string.user_edit_discard_message)
-                .setPositiveButton(R.string.confirm) { _, _ -> closeScreen() }
+    override fun showDiscardDialog() = showConfirmation(Confirmation.DISCARD) { closeScreen() }
+
+    /**
+     * Account deletion starts only when the user confirms.
+     */
+    override fun showDeleteAccountDialog() =
+            showConfirmation(Confirmation.DELETE_ACCOUNT) { presenter.deleteAccount() }
+
+    /** Shows [confirmation] in place of any open one and runs [onConfirmed] when it is confirmed. */
+    private fun showConfirmation(confirmation: Confirmation, onConfirmed: () -> Unit) {
+        confirmationDialog?.dismiss()
+        openConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setMessage(confirmation.messageRes)
+                .setPositiveButton(R.string.confirm) { _, _ -> onConfirmed() }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener { dialog ->
+                    // Delivered late, so it may belong to a dialog that was already replaced.
+                    if (dialog === confirmationDialog) {
+                        confirmationDialog = null
+                        openConfirmation = null
+                    }
+                }
                 .create()
-                .show()
-    }
-
-    /**
-     * Account deletion starts only when the user confirms.
-     */
-    override fun showDeleteAccountDialog() {
-        AlertDialog.Builder(requireContext())
-                .setMessage(R.string.user_edit_delete_account_message)
-                .setPositiveButton(R.string.confirm) { _, _ -> presenter.deleteAccount() }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .create()
-                .show()
+                .also { it.show() }
+    }
+
+    /** Shows the confirmation again that was open when the state was saved, if there was one. */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)) {
+            Confirmation.DISCARD.name -> showDiscardDialog()
+            Confirmation.DELETE_ACCOUNT.name -> showDeleteAccountDialog()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -425,5 +475,11 @@
     companion object {
         /** One year in milliseconds: the birthday picker starts this long before the stored date. */
         const val YEAR = 365L * 24 * 60 * 60 * 1000
+
+        /** Finds the birthday picker in the activity's fragment manager, also after recreation. */
+        private const val TAG_BIRTHDAY_PICKER = "BIRTHDAY_PICKER"
+
+        /** Saved-state key for the name of the open confirmation. */
+        private const val KEY_OPEN_CONFIRMATION = "KEY_OPEN_CONFIRMATION"
     }
 }
